The work-experience editor accepts date ranges that make no sense. The end-date picker lets you pick a day before the chosen start date. The start-date picker ignores an end date that is already chosen. Saving never compares the two dates. A record loaded with a start date in the future, or with an end date earlier than its start, is sent back to the server unchanged.

The editor should refuse to save an entry whose start or end date lies after today, or whose end date comes before its start date. It should show a short message instead, as it does for blank fields. The pickers should also stop offering dates that would break the range.

The screen holds two dates for a work entry, startDate and endDate, as yyyy-MM-dd strings. They are set either by the pickers or from the loaded record, and these fields are what submit sends as sdate and edate. The start-date picker is bounded by "1970-01-01 00:00" below and by the current moment above. The end-date picker uses exactly the same bounds. Neither picker looks at the other date, so the user can choose a start of 2018-03-01 and then an end of 2016-07-01 without any resistance.

submit does not catch it either. It checks that the unit name, the start-date label, the position, the address and the content are not blank, and it stops at the first blank one with a toast. After those checks it builds the request. The end date is optional, and a blank one is replaced by DateUtil.getCurrentDate(). Nothing compares startDate with endDate or with today. For the pair above, the request goes out with sdate 2018-03-01 and edate 2016-07-01. The same pair is posted on the LiveEventBus channel, so whatever resume screen listens will probably show an impossible range.

The pickers cap dates at the current moment, so a future date cannot be picked. It can still arrive another way. In edit mode, startDate and endDate are copied verbatim from the record's sdate and edate, and the public fields can be assigned directly; the resume editor tests already do that with values like "2030-09-01". With startDate set to 2030-09-01 and no end date, submit today sends sdate 2030-09-01. It also sends today as edate, so the end again falls before the start.

I want to fix this in two layers. The first layer is in submit, because that is the only point every path goes through: picked, loaded and assigned values all end up there. After the existing blank check on the start label, I add three checks that follow the file's style of an else-if chain with a toast. The start day must not be after today. A non-blank end day must not be after today. A non-blank end day must not be before the start day. Each failure shows a message, as the blank checks do, and sends nothing. The later checks for position, address and content keep their order, so an entry that is fine apart from its dates hits the date message first. That matches the top-to-bottom order of the form, since the dates sit above those rows. The doc comment on submit has to describe the new checks.

The second layer is in the pickers, so the user is not steered into a value that submit will reject. When an end date is set and lies before today, the start picker's upper bound becomes the end of that day. When a start date is set and is not in the future, the end picker's lower bound becomes the start of that day. In every other case the old bounds stay: 1970 below for the end picker, and the current moment above for both pickers. If the start date is somehow in the future, I leave the end picker's lower bound at 1970. Otherwise the lower bound would sit above the upper bound, and that is a state I do not want to hand to DatetimeDialog. submit reports that case instead. The comments above both pickers describe the bounds and must be rewritten, and the field comment on startDate and endDate should mention that each date now also bounds the other picker.

Tightening bounds creates a new edge. The value the picker reopens on can fall outside its range. Suppose the end date is 2016-07-01 and no start date has been chosen. The start picker would normally preselect the current moment, which is now past its upper bound. I clamp the preselected value to the bound in that direction, and I do the same for the end picker against its lower bound. This also covers a loaded record whose dates are already inverted. The picker then opens on the nearest allowed day instead of on a value it cannot show.

I compare the dates as strings and do not parse them. The values are documented as yyyy-MM-dd, and in that form the order of the strings is the order of the days, which keeps the check simple and needs no new imports. The picker bounds, however, use "yyyy-MM-dd HH:mm", and a loaded record might carry a time as well. So I add a small helper that trims the value and keeps its first ten characters. A null or empty value gives an empty string, and an empty string compares below any real day. Every comparison goes through this helper, so a value with a time and one without still compare by day, and a null startDate from a record without sdate cannot throw.

For today, I use AppUtils.formatDate(DateUtil.nowPlusDaysDate(0), "yyyy-MM-dd"), which is the same call the pickers already make with a longer pattern. I do not use DateUtil.getCurrentDate(), because nothing on this screen shows which format that method returns, and a comparison by string needs a known format. The blank-end substitution still uses getCurrentDate() as before. The request body, the event record and the keys they carry do not change, so the server and the subscribers get exactly what they got for every entry that passes.

In submit, I compute today and the two day parts once, next to the other values it reads. The three checks then use the same values, so checks that run across midnight cannot mix two different days.

Now the examples under the new code. With startDate 2018-03-01 and endDate 2016-07-01, the first new check passes because 2018-03-01 is not after today, and so does the second. The third check finds 2016-07-01 before 2018-03-01 and shows the toast about the end date, and nothing is posted. With startDate 2030-09-01 and a blank end date, the first new check fails and the start-date toast appears; before, this entry was sent. With startDate 2012-09-01 and a blank end date, all three checks pass, and the request is exactly what it was before, with today as edate.

A start and end on the same day passes, because only an end strictly before the start is rejected. That is also why the end picker's lower bound is the start of the start day and not the next day. A blank end date never triggers the end checks, and the existing substitution of today is always on or after a start date that has passed the first check.

The checks do not touch the blank-label test on timeStr, which stays first. If the label is blank, the old toast appears as before. If the label holds text but startDate is empty, which should not happen because both are set together, the empty day part passes the future check. That leaves the behaviour for that odd state as it was, and I am not widening the task to cover it.

A test should assign startDate "2030-09-01" on a fresh add editor, fill the text fields, and check that submit sends no request. It should do the same for a start of 2018-03-01 with an end of 2016-07-01. The same fixture with startDate "2012-09-01" and a blank end date should still send sdate 2012-09-01 and today as edate. A same-day pair should be accepted. Because the dates are compared by day, a loaded sdate carrying a time should behave like its plain date.

The delete path does not read either date, so it is untouched. The public fields keep their names and types, and assigning them from outside works as before. The change is only that submit now judges the assigned values and the pickers take their bounds from them.

@@ -68,6 +68,7 @@
     /**
      * Dates in yyyy-MM-dd form, either chosen in the pickers or loaded from the record. These
      * fields, not the TextViews, are sent on save, and when non-empty they preselect the pickers.
+     * Each one also bounds the other picker, so the end date cannot be picked before the start.
      */
     public String startDate = "", endDate = "";
 
@@ -173,8 +174,20 @@
         (findViewById(R.id.resume_editor_starttime_layout)).setOnClickListener(v -> {
             if (AppUtils.isRefreshDue(mContext)) {
                 // The picker's upper bound is the current moment, so no future start date can be
-                // picked; the lower bound is the start of 1970.
+                // picked, or the end of the chosen end date when that lies before today; the
+                // lower bound is the start of 1970.
                 String currentDate = AppUtils.formatDate(DateUtil.nowPlusDaysDate(0), "yyyy-MM-dd HH:mm");
+                String startUpperBound = currentDate;
+                String endDay = dayPart(endDate);
+                if (!TextUtils.isEmpty(endDay) && endDay.compareTo(dayPart(currentDate)) < 0) {
+                    startUpperBound = endDay + " 23:59";
+                }
+                // The picker reopens on the previous choice, or on today when nothing has been
+                // chosen or loaded, but never past its upper bound.
+                String startSelected = !TextUtils.isEmpty(startDate) ? startDate : currentDate;
+                if (dayPart(startSelected).compareTo(dayPart(startUpperBound)) > 0) {
+                    startSelected = startUpperBound;
+                }
                 DatetimeDialog datetimeDialog = new DatetimeDialog(mContext).builder();
                 datetimeDialog.setTitle("请选择入职时间");
                 datetimeDialog.setCancelable(true);
@@ -183,10 +196,8 @@
                 datetimeDialog.setTimeVisible(false);
                 datetimeDialog.setDateVisible(true);
                 datetimeDialog.setStartDate("1970-01-01 00:00");
-                datetimeDialog.setEndDate(currentDate);
-                // The picker reopens on the previous choice, or on today when nothing has been
-                // chosen or loaded.
-                datetimeDialog.setSelectedDate(!TextUtils.isEmpty(startDate) ? startDate : currentDate);
+                datetimeDialog.setEndDate(startUpperBound);
+                datetimeDialog.setSelectedDate(startSelected);
                 datetimeDialog.show();
                 datetimeDialog.setOnDateSelectedListener(date -> {
                     resume_editor_starttime_tex.setText(AppUtils.formatDate(date, "yyyy-MM-dd"));
@@ -198,10 +209,20 @@
         });
 
         (findViewById(R.id.resume_editor_endtime_layout)).setOnClickListener(v -> {
-            // This picker works like the start-date picker but fills endDate. Leaving it unset is
+            // This picker works like the start-date picker but fills endDate, and its lower bound
+            // is the chosen start date when that is not in the future. Leaving it unset is
             // allowed, because submit then sends today's date.
             if (AppUtils.isRefreshDue(mContext)) {
                 String currentDate = AppUtils.formatDate(DateUtil.nowPlusDaysDate(0), "yyyy-MM-dd HH:mm");
+                String endLowerBound = "1970-01-01 00:00";
+                String startDay = dayPart(startDate);
+                if (!TextUtils.isEmpty(startDay) && startDay.compareTo(dayPart(currentDate)) <= 0) {
+                    endLowerBound = startDay + " 00:00";
+                }
+                String endSelected = !TextUtils.isEmpty(endDate) ? endDate : currentDate;
+                if (dayPart(endSelected).compareTo(dayPart(endLowerBound)) < 0) {
+                    endSelected = endLowerBound;
+                }
                 DatetimeDialog datetimeDialog = new DatetimeDialog(mContext).builder();
                 datetimeDialog.setTitle("请选择离职时间");
                 datetimeDialog.setCancelable(true);
@@ -209,9 +230,9 @@
                 datetimeDialog.setIsLoop(true);
                 datetimeDialog.setTimeVisible(false);
                 datetimeDialog.setDateVisible(true);
-                datetimeDialog.setStartDate("1970-01-01 00:00");
+                datetimeDialog.setStartDate(endLowerBound);
                 datetimeDialog.setEndDate(currentDate);
-                datetimeDialog.setSelectedDate(!TextUtils.isEmpty(endDate) ? endDate : currentDate);
+                datetimeDialog.setSelectedDate(endSelected);
                 datetimeDialog.show();
                 datetimeDialog.setOnDateSelectedListener(date -> {
                     resume_editor_endtime_tex.setText(AppUtils.formatDate(date, "yyyy-MM-dd"));
@@ -272,8 +293,9 @@
 
     /**
      * Checks the fields in order (unit name, start date, position, address, content) and stops at
-     * the first blank one with a toast; the end date is optional. The request is built and posted
-     * only when all five checks pass.
+     * the first blank one with a toast; the end date is optional. Right after the start date, the
+     * dates themselves are checked: neither may lie after today, and a given end date may not come
+     * before the start date. The request is built and posted only when all of these checks pass.
      */
     private void submit() {
         String nameStr = resume_editor_unit_name_tex.getText().toString().trim();
@@ -283,10 +305,20 @@
         String officeStr = resume_editor_assume_office_tex.getText().toString().trim();
         String remarkStr = resume_editor_office_remark_tex.getText().toString().trim();
         String address = resume_editor_address_tex.getText().toString().trim();
+        // Days are compared as yyyy-MM-dd strings, taken once so every check sees the same today.
+        String todayDay = today();
+        String startDay = dayPart(startDate);
+        String endDay = dayPart(endDate);
         if (CommonUtils.isBlank(nameStr)) {
             Toast.makeText(mContext, "请输入单位名称", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isBlank(timeStr)) {
             Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+        } else if (startDay.compareTo(todayDay) > 0) {
+            Toast.makeText(mContext, "开始时间不能晚于今天", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(endDay) && endDay.compareTo(todayDay) > 0) {
+            Toast.makeText(mContext, "结束时间不能晚于今天", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(endDay) && endDay.compareTo(startDay) < 0) {
+            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isBlank(officeStr)) {
             Toast.makeText(mContext, "请输入担任职位", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isBlank(address)) {
@@ -354,6 +386,25 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd part of a date, so a value that also carries a time still compares by
+     * day. A null or blank value gives an empty string, which sorts before any real day.
+     */
+    private static String dayPart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, matching the values startDate and endDate hold.
+     */
+    private static String today() {
+        return AppUtils.formatDate(DateUtil.nowPlusDaysDate(0), "yyyy-MM-dd");
+    }
+
+    /**
      * Asks for confirmation, with the word 删除 highlighted in the message. Only the positive button
      * sends the delete request; cancel just dismisses the dialog.
      */
